Reloading the experience detail page or the listing page replaces every LiveData holder behind it. A screen that is already observing stays attached to the old holders and never receives the reloaded sections, so it has to subscribe again after each reload.

A caller should be able to ask either page load to refresh in place, so that existing observers receive the new content. A section absent from the refreshed response keeps its earlier value. If nothing has been loaded yet, such a request should behave like a first load. Existing calls and the search must behave as they do now.

Both page loads start the same way once the connectivity check passes: they assign a new MutableLiveData to each of their five holders, set Loading, and collect the repository flow. The getters return whichever instance is current, and the comment above cityBody already spells out the consequence: an observer stays bound to the holder that existed when it subscribed. After a second load, the current holder and the observed holder are different objects.

Replacing the holders has a purpose, though. The comment in getExperienceDetails says it keeps values from a previously loaded experience from being replayed to observers of the new instances. That is right when the user moves to another experience, but it is a poor fit for reloading the page that is already on screen. The function cannot tell these two cases apart, because all it receives is the experience string, and getExperienceListing receives nothing at all. The caller does know which case it is in, so the choice belongs in the call.

I'll add a refresh parameter to both functions, defaulting to false. The fragments call getExperienceDetails with only the end point and getExperienceListing with no argument, so those calls still compile and still get fresh holders. Creating each holder once at construction and never replacing it would be simpler, but it would change every existing caller. Old values would be replayed on ordinary loads, and a screen that subscribes again after each load could end up with two observers on one holder.

With refresh set, the five assignments are skipped if the holders already exist. They are lateinit, so a refresh made before any successful connectivity check would otherwise leave them unassigned, and the first read would throw. I therefore test isInitialized and fall back to creating them. One test per function is enough if it looks at the holder assigned last, which is _nearby for the detail page and _filters for the listing. Once that one is initialized, the four assigned before it are too. Testing the first one could pass while another call is still halfway through its assignments.

Take a screen that loads an experience "sugarloaf" and observes cityBody, then loads "sugarloaf" again. Today the second call assigns a new _cityBody, the new section goes to that instance, and the screen's observer gets nothing. With getExperienceDetails("sugarloaf", refresh = true), _nearby is already initialized, so _cityBody remains the same object and the observer receives the new section. If the same refresh call is the very first one, _nearby is not initialized and all five holders are created, exactly as on an ordinary load.

Keeping the holders also keeps their values. A section that the new response lacks still shows what the previous response delivered, and refreshing with a different experience string could leave the old experience's sections beside the new ones. Clearing the holders first would mean posting null into streams typed as non-null Sections, and it would blank the page while it reloads. I prefer to keep the values and say in the KDoc that refresh is meant for the same experience. A refresh without a connection never reaches the holders, so the page keeps its content.

The search stays out of this. It is a separate kind of request with a single holder, and a changed query probably shouldn't inherit the previous result. Two comments do need correcting, because both state without exception that a fetch swaps in new instances: the file header and the one above cityBody. The comment inside getExperienceDetails about fresh holders on every call needs the same care.

Tests should pin down four things for each page load. Two ordinary loads give two different holder instances. A load followed by a refresh gives the same instance, and an observer attached in between receives the second response. A refresh as the first call creates all five holders without throwing. A section missing from the refreshed response leaves its holder's value in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches blog page content from BlogRepository and splits it into LiveData streams, one per page
  * section, while reporting progress through updateUiState. Each of the three fetch methods first
- * checks connectivity. It then replaces its own set of LiveData holders with fresh instances, sets
- * Loading, and collects the repository flow, mapping Success, Error and None results onto UI
+ * checks connectivity. It then replaces its own set of LiveData holders with fresh instances
+ * (a page load called with refresh keeps the ones it already has), sets Loading, and collects the
+ * repository flow, mapping Success, Error and None results onto UI
  * states. For the two page loads, a successful response is walked section by section, and each
  * section is posted to the holder that matches its sectionId. The getters expose the lateinit
  * holders directly, so a holder must be assigned by its fetch method before anything reads it.
@@ -52,7 +53,8 @@
     /**
      * Returns whichever instance is current, so an observer stays bound to the holder that existed
      * when it subscribed. A later fetch swaps in a new instance, and the old observer receives
-     * none of its posts.
+     * none of its posts, unless that fetch is a page load called with refresh, which keeps the
+     * current instance.
      */
     val cityBody: MutableLiveData<Sections>
         get() = _cityBody
@@ -90,18 +92,23 @@
 
     /**
      * Loads one experience's detail page; the experience string is passed to the repository
-     * unchanged.
-     */
-    fun getExperienceDetails(experience:String){
+     * unchanged. With refresh set, the holders of the previous load are kept, so their observers
+     * receive the new sections. A section missing from the new response then keeps its old value,
+     * so refresh is meant for reloading the same experience.
+     */
+    fun getExperienceDetails(experience:String, refresh: Boolean = false){
         CoroutinesBase.default_ {
             if(isInternetAvailable()){
-                // Fresh holders on every call mean values from a previously loaded experience are
-                // never replayed to observers of the new instances.
-                _bannerList = MutableLiveData()
-                _cityDetailsList = MutableLiveData()
-                _cityBody = MutableLiveData()
-                _experiences = MutableLiveData()
-                _nearby = MutableLiveData()
+                // Fresh holders on every ordinary call mean values from a previously loaded
+                // experience are never replayed to observers of the new instances. _nearby is
+                // assigned last, so once it is initialized the other four are too.
+                if(!refresh || !::_nearby.isInitialized){
+                    _bannerList = MutableLiveData()
+                    _cityDetailsList = MutableLiveData()
+                    _cityBody = MutableLiveData()
+                    _experiences = MutableLiveData()
+                    _nearby = MutableLiveData()
+                }
 
                 updateUiState(UIState(UIState.State.Loading))
                 blogRepository.getExperienceDetails(experience).collect{resource->
@@ -159,17 +166,21 @@
 
     /**
      * Loads the listing page with the same flow as getExperienceDetails, but with its own five
-     * holders and section ids.
-     */
-    fun getExperienceListing(){
+     * holders and section ids. With refresh set, the holders of the previous load are kept in the
+     * same way.
+     */
+    fun getExperienceListing(refresh: Boolean = false){
 
         CoroutinesBase.io {
             if(isInternetAvailable()){
-                _bannerListing = MutableLiveData()
-                _experiencesListing = MutableLiveData()
-                _discover = MutableLiveData()
-                _featured = MutableLiveData()
-                _filters = MutableLiveData()
+                // _filters is assigned last, so once it is initialized the other four are too.
+                if(!refresh || !::_filters.isInitialized){
+                    _bannerListing = MutableLiveData()
+                    _experiencesListing = MutableLiveData()
+                    _discover = MutableLiveData()
+                    _featured = MutableLiveData()
+                    _filters = MutableLiveData()
+                }
                 updateUiState(UIState(UIState.State.Loading))
                 blogRepository.getExperienceListing().collect { resource ->
                     when (resource) {
